When the card types have to be fetched from the server, the screen gives no sign that anything is happening. The first load starts the request without changing the screen, and tapping the failure view to retry leaves that same failure view showing, as if the tap had been ignored. The user can then tap again and send a second request while the first is still running. While a request is running, the user should see a loading indicator instead of the list or the failure message, and it should give way to whichever of those two the result calls for. The built-in card types should appear exactly as they do today.

getExpediaCreditCardList goes straight into the getExpediaPaymode call. Nothing on the screen changes between that call and one of its callbacks, so the user's only feedback is the outcome. On a slow connection the first load looks like a screen with no cards, and nothing says that an answer is still coming.

Retry is worse. Tapping the failure view repeats the request, but the view stays visible until onSuccess gets a response whose code is 200. Until then a retry looks the same as a tap that did nothing, and the view still accepts taps. Two quick taps therefore mean two requests in flight. If both succeed, both callbacks fill the same list, which probably shows each card twice. Hiding the failure view as soon as a request starts deals with the missing feedback and closes that route to a second request.

The activity already holds a progressImg view next to the list and the failure view, so I use that and do not bring in a dialog. A dialog would need its own dismissal on every exit path and would sit on top of the stale failure message. A boolean that ignores taps during a request would stop the duplicate but still tell the user nothing. The progress view fits the way this screen already works, by switching the visibility of its parts.

With three views, the present pairs of setVisibility calls become easy to get wrong, because every branch would have to remember a third call. I put the rule into one small private method, showOnly, which takes the view to show and sets the other two to GONE. The start of a request passes progressImg, a good response passes recyclerView, and the three failure exits pass failedView. The call for progressImg comes before the request goes out, so a callback that arrived immediately would not have its result covered by a late progress view.

I also move the point where the list appears. At present a code of 200 reveals the list before the payload is parsed, and a JSONException then switches back to the failure view. Now that there is a proper loading state, it makes more sense to stay in it until the adapter has been notified and only then show the list. The catch block simply replaces progress with failure, and the list is never revealed for a payload that turns out to be unreadable. A readable payload without any cards still ends with the list visible, since showing it depends only on reaching the end of the parsing.

Take a result of {"code":200} after an earlier failure. Today the failure view stays up during the request. Then the list is made visible, optString gives an empty string, new JSONObject throws, and the failure view comes back. With the new lines the tap shows the progress view alone, the same exception is thrown, and the failure view replaces it without the list being touched in between. For {"code":500} the present else branch hides the list and shows the failure view, which was on screen all along. Now the user sees progress first and then the failure view, so it is clear that the retry was really made.

The built-in card types do not go through this method, so I leave their visibility alone and do not set an initial state for all three views. One thing still has to be checked in the layout: progress_img must exist there, and if it is an animated drawable it must run without being started from code. The layout probably hides it by default, which is what the built-in path relies on today.

A test should hold back the callback and check that only the progress view is visible after the first load and again after a tap on the failure view. It should then deliver a good result, a code other than 200, an unreadable payload and a call to onFailure, and check that exactly one view is visible each time. CreditCardPayActivity starts this screen with an ordinary intent, and it needs no new extra for any of this.

@@ -4,7 +4,8 @@
  * request for the given hotel and supplier type; otherwise it holds four built-in card types. Both
  * paths fill the creditCardBeen list the adapter was built on and then notify the adapter. A
  * failed or unreadable request hides the list and shows a failure view, and tapping that view
- * repeats the request.
+ * repeats the request. While a request is running, the progress view is shown in place of both the
+ * list and the failure view.
  */
 package com.synoria.map;
 
@@ -128,6 +129,9 @@
     }
 
     public void getExpediaCreditCardList(){
+        // Shown before the request goes out, so that a callback always replaces it. Hiding the
+        // failure view also keeps a second tap from starting another request meanwhile.
+        showOnly(progressImg);
         // Sends the hotel locale and currency from Tools and the hotel and supplier values read
         // from the intent.
         HttpServicesImp.getInstance().getExpediaPaymode(Tools.getHotelLocale(), Tools.getHotelCurrencyCode(), hotelId, supplierType, "", new HttpServicesImp.HttpRequestCallBack() {
@@ -140,10 +144,6 @@
                     int code = jsonObject.optInt("code");
                     // A response whose code is not 200 shows the failure view so the user can retry.
                     if(code == 200){
-                        // The list is shown before parsing; any JSONException below switches back
-                        // to the failure view.
-                        failedView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         String str = jsonObject.optString("response");
                         // The payload is text inside the wrapper, so it is parsed a second time.
                         JSONObject jObj = new JSONObject(str);
@@ -175,25 +175,37 @@
                             }
                         }
                         creditCardListAdapter.notifyDataSetChanged();
+                        // The list replaces the progress view only once the whole payload has
+                        // been read.
+                        showOnly(recyclerView);
                     }else {
-                        recyclerView.setVisibility(View.GONE);
-                        failedView.setVisibility(View.VISIBLE);
+                        showOnly(failedView);
                     }
                 } catch (JSONException e) {
                     // Catches both malformed JSON and the missing HotelPaymentResponse thrown
                     // above.
-                    failedView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showOnly(failedView);
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(HttpException exception, String result) {
-                recyclerView.setVisibility(View.GONE);
-                failedView.setVisibility(View.VISIBLE);
+                showOnly(failedView);
             }
         });
     }
+
+    /**
+     * Shows one of the progress view, the list and the failure view, and hides the other two, so
+     * that the three states of a server request never overlap on the screen.
+     */
+    private void showOnly(View shown){
+        View[] stateViews = {progressImg, recyclerView, failedView};
+        for(View view : stateViews){
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
